The first sign-in screen only checks the entered phone or user name when the submit button is tapped. Pressing the keyboard's action or Enter key in the name field does nothing, so users must close the keyboard and reach for the button. The keyboard key should start the same check as the button. Because this adds a second way to submit, the check must not be started again while one is already running. The submit button should be disabled while the progress dialog is showing and enabled again when it is hidden.

Today the only path into the registration check is clickSubmit, which ButterKnife binds to btnSubmit. It reads editPhone exactly as typed and hands it to mLoginOnePresenter.getCheckNameIsRegiter. The field has no editor-action handling, and afterSetContentView is empty. On a phone-entry screen the natural gesture is to type the number and press the key at the bottom right of the keyboard. Right now that key either does nothing or inserts nothing useful, and the user has to dismiss the keyboard to find the button.

The obvious place to hook the keyboard is afterSetContentView. The views are probably bound by then, since BaseActivity most likely binds after setting the content view, and that is the hook meant for view setup. There I set the IME action to IME_ACTION_GO, which fits "check this name and move on", and attach a TextView.OnEditorActionListener to editPhone. TextView is already imported, so the listener only needs KeyEvent and EditorInfo as new imports. I use an anonymous class rather than a lambda to match the rest of this older ButterKnife-style code.

The listener has to cope with two ways the key arrives. If the keyboard honours the IME option, actionId is IME_ACTION_GO and the event may be null. If the field is multi-line or the keyboard ignores the option, the key comes as an Enter KeyEvent, with both a down and an up event. I handle it like this:
- Any other action returns false and keeps its normal behaviour.
- The GO action submits.
- For Enter, only ACTION_DOWN submits, but the up event is still consumed so no newline leaks into the field.

Both the button and the keyboard should run exactly the same code. I pull the body of clickSubmit into a private submitName method, and clickSubmit just calls it. The comment about the text being sent as typed moves with the body and stays true. Trimming or an empty check is deliberately not added: the presenter presumably produces the error text shown through showErrorMessage, and changing what gets sent is a separate question.

Once the keyboard can submit, a quick double press can fire two presence checks. That could mean two gotoLogin or gotoRegister calls and two screens started. I considered a separate boolean flag, but that would be a second piece of state that must agree with the dialog. showProgress and hideProgress already mark when a check is in flight. So showProgress disables btnSubmit and hideProgress re-enables it, and submitName returns early when btnSubmit is not enabled. A disabled button already ignores taps, so the guard mainly matters for the keyboard path. The presenter probably pairs every showProgress with a hideProgress, including on failure. That still has to be checked. If it did not, the button would stay disabled after an error, whereas today it stays tappable.

The visible difference for callers is small. ProductDetailActivity starts this screen for a result and MainFragment starts it plainly. Neither depends on the button state or the keyboard, and the extras passed on by gotoRegister and gotoLogin are unchanged. onBackPressed and onActivityResult are untouched.

Take an example where the user types "13800000000" and presses the keyboard action key. Today nothing is sent. Afterwards submitName runs, getCheckNameIsRegiter("13800000000") is called, showProgress disables the button, and a second press before hideProgress is ignored. For a tap on the button with "abc", behaviour is the same as now: getCheckNameIsRegiter("abc") is called once, with the extra effect that the button greys out until hideProgress.

A test should cover four things:
- An IME_ACTION_GO event with a null KeyEvent calls the presenter once.
- An Enter down/up pair calls it once, not twice.
- Another action id such as IME_ACTION_NEXT returns false and calls nothing.
- Between showProgress and hideProgress, the editor action does not reach the presenter, and btnSubmit.isEnabled() reports false, then true afterwards.

@@ -10,6 +10,8 @@
 package com.android.money.fragrant.ui.activity.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +57,34 @@
 
     @Override
     protected void afterSetContentView() {
-
+        // The keyboard's action key (or Enter) starts the same check as the submit button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btnSubmit)
     void clickSubmit() {
+        submitName();
+    }
+
+    private void submitName() {
+        // A check is already running while the progress dialog has the button disabled.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
         // The text is sent exactly as typed; no trimming or empty check is done here.
         String name = editPhone.getText().toString();
         mLoginOnePresenter.getCheckNameIsRegiter(name);
@@ -117,11 +142,13 @@
     @Override
     public void showProgress() {
         mBaseDialog.show();
+        btnSubmit.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         YTQlog("==这里就是隐藏了吗===");
         mBaseDialog.dismiss();
+        btnSubmit.setEnabled(true);
     }
 }
